Rows in the multi-work text editor can hold many texts, and the user has no way to fold them. The screen can hide a row's texts through a payload, but that lives only in the recycled view, so after scrolling a row may show or hide the wrong texts.

Tapping the description label should fold or unfold that row's texts, and a long press should do the same for all text rows. Folding has to follow the item through scrolling and full rebinds, including when the payloads trigger it. A folded row should show its text count in the label. Rows without texts ignore both gestures.

The adapter already has a notion of hiding a row's texts. Payload 3 sets `descLayout.visibility` to `View.GONE`, and payload 4 sets it back to `View.VISIBLE`. The comment on payload 3 explains that the child views stay attached, so payload 4 can restore them without a rebind. What is missing is a way for the user to ask for this, and a memory of which rows are folded.

The missing memory is the more serious half. Visibility is written only to the view holder, and a view holder is reused for other items. The end of the full bind sets `emptyText.visibility` from `descLayout.childCount` and then applies the selection state, but nothing there touches `descLayout.visibility`. A holder that payload 3 has hidden can therefore be reused for an item nobody folded, and that item's texts stay invisible although they have been built.

Take item A with three texts, receiving payload 3. Today its `descLayout` becomes `GONE` and the label keeps its normal text, so nothing says that three texts are hidden. If A's holder is then fully bound to item B, B's texts are hidden too, because the old visibility survives. If A later gets a holder that was never hidden, A appears unfolded. Both results depend on which holder RecyclerView hands out, which is not something the screen can control.

The fix is to keep the folded state beside the items, in the adapter, and to have every bind derive the view from it. I keep a set of folded `EditTextItem` instances called `collapsedItems` and one function, `bindCollapseState`, that writes both the visibility and the label. The full bind calls it, payloads 3 and 4 call it after recording their value, and the tap calls it as well. With one writer, a reused holder always ends up in the state of the item it now shows.

With the same two items, payload 3 on A records A and hides its layout, and a label reading "Text" becomes "Text (3)". When the holder goes to B, the full bind finds B absent from the set, sets `VISIBLE` and restores "Text". When A comes back in any holder, it is in the set, so it is folded and labelled "Text (3)" again.

I considered using the adapter position as the key, since the click callbacks already work with positions. Positions shift when a row is deleted or moved, and the folded mark would then land on a neighbour. I also considered an ordinary hash set of items, but that relies on how `EditTextItem` defines equality, and its content probably changes while the user edits. An identity-based set avoids both problems. Its limit is that a screen which replaces an item with a fresh instance gets that row unfolded, which seems a reasonable default.

For the gesture, the holder already looks up `R.id.tv_desc` into a local `descText` that the surrounding lines never use. A label for the texts is the natural thing to tap, and it needs no new view or icon. I turn it into a property so that the bind can write to it, and I capture its initial text as `descTitle`. The count is always appended to that captured title, so repeated binds cannot produce "Text (3) (3)". I still have to check that `tv_desc` sits outside `ll_desc` in the layout, because a label inside the folded container would vanish along with the texts.

The long press applies the new state of the pressed row to every text row. If the pressed row is open, all of them fold; if it is folded, all of them open. That is easier to predict than inverting each row separately, which would leave a mixed list still mixed. It records the state for each affected item first and then notifies that position with payload 3 or 4. Rows on screen refresh in place through the existing payload path, while rows off screen pick up the recorded state at their next full bind.

I notify positions one by one instead of using a single range. The list also contains other item types, such as `EditTitleItem`, and their binders may give the integers 3 and 4 a different meaning. Notifying only positions that hold an `EditTextItem` with texts, and whose state really changes, keeps those payloads away from other binders. Since both numbers are now used in two places, I give them private constant names with unchanged values, so existing senders of 3 and 4 still reach the same branches.

The single tap calls `bindCollapseState` directly on the tapped holder. Going through a notification would work as well, but the holder is already at hand, and the visibility change requests its own layout. Both handlers check `RecyclerView.NO_POSITION` before reading the item, as the `avatar` handler does, because a holder that is being removed has no valid position to index with. The long-press handler returns true so that releasing the finger does not also fire the tap.

Rows without texts need a rule. An item holding only full-type infos shows `emptyText`, and folding it would change nothing the user can see while leaving a hidden mark behind. Both gestures therefore return early when the text count is zero, and the long press skips such items elsewhere in the list. Payload 3 can still mark an empty row, because today it hides the layout of any row it reaches. In that case the label gets no count, since "(0)" would only be noise. The count comes from the relation infos of the second, third and first group types, so it does not depend on how many child views the row contains.

One behaviour of the payloads deserves care. A payload 4 sent by the screen unfolds the rows it is delivered to, including rows the user folded by hand. That matches what payload 4 does today, which is to show the texts. A row that is off screen when payload 4 is sent receives no partial bind, so it stays folded in the record until it is tapped, a long press unfolds all text rows, or it gets another payload 4. Previously such a row came back in whatever state its new holder had, so the outcome is at least definite now, and the count in the label makes it visible.

`MultiWorkEditActivity` constructs the adapter with the presenter and itself, and it implements `OnItemActionListener`. I leave the constructor and that interface alone, because folding is purely a matter of how this list is displayed and the activity has nothing to decide. A callback could be added later if the screen ever needs to save the folded rows. Until then, the state lasts as long as the adapter does.

A test should pin down the reuse case first: apply payload 3 to one item, bind the same holder to a second item, and expect the layout to be visible with the plain label. Binding the first item again, in a different holder, should give `GONE` and the count. Further cases should cover payload 4 clearing the record, a tap on a row without texts changing nothing, and a long press in a list that mixes title and text items notifying only the text rows whose state changes. Two folded binds in a row should leave the count in the label exactly once.

@@ -4,7 +4,9 @@
  * that report to OnItemActionListener. A full bind rebuilds the text views, loads the thumbnail
  * for full-type elements and then applies selection state. Integer payloads refresh only parts of
  * the row. Selection depends on presenter.pendingIndex matching the holder's adapter position, so
- * rows must be rebound, for example with payload 0, when pendingIndex changes.
+ * rows must be rebound, for example with payload 0, when pendingIndex changes. The texts of a row
+ * can be collapsed by tapping its description label, or for all text rows by long-pressing it;
+ * the adapter remembers collapsed items, so the state survives recycling and full binds.
  */
 package com.soldelix.growalbum.ui.multiworkedit.adapter
 
@@ -34,6 +36,9 @@
 import app.util.AppUtils
 import album.batch.AlbumZipUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import me.drakeet.multitype.ItemViewBinder
 
 class EditTextAdapter(
@@ -47,6 +52,88 @@
          * as both the width and the height of the image request.
          */
         private val ITEM_HEIGHT = AppUtils.dpToPx(100f)
+
+        /**
+         * Payload that collapses the texts of a row.
+         */
+        private const val PAYLOAD_COLLAPSE = 3
+
+        /**
+         * Payload that expands the texts of a row again.
+         */
+        private const val PAYLOAD_EXPAND = 4
+    }
+
+    /**
+     * Items whose texts are collapsed. The state lives here rather than in the holder because
+     * holders are reused for other items. Items are compared by identity, so editing an item's
+     * content does not lose its state.
+     */
+    private val collapsedItems: MutableSet<EditTextItem> =
+        Collections.newSetFromMap(IdentityHashMap<EditTextItem, Boolean>())
+
+    /**
+     * Counts the relation infos that are shown as text views; full-type infos are not included.
+     */
+    private fun countTexts(item: EditTextItem): Int {
+        return item.elementRelationInfos.count {
+            it.isSecondGroupType || it.isThirdGroupType || it.isFirstGroupType
+        }
+    }
+
+    private fun setCollapsed(item: EditTextItem, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedItems.add(item)
+        } else {
+            collapsedItems.remove(item)
+        }
+    }
+
+    /**
+     * Applies the remembered state to the row. A collapsed row shows the number of hidden texts
+     * after its label; the label is always rebuilt from the original title, so repeated binds do
+     * not append the number twice.
+     */
+    private fun bindCollapseState(holder: ViewHolder, item: EditTextItem) {
+        val collapsed = collapsedItems.contains(item)
+        holder.descLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val count = countTexts(item)
+        holder.descText.text = if (collapsed && count > 0) "${holder.descTitle} ($count)" else holder.descTitle
+    }
+
+    /**
+     * Collapses or expands the texts of one row. Rows without texts are left alone. The holder
+     * must have a valid adapter position.
+     */
+    private fun toggleDescriptions(holder: ViewHolder) {
+        val item = getAdapter().items[holder.adapterPosition] as? EditTextItem ?: return
+        if (countTexts(item) == 0) {
+            return
+        }
+        setCollapsed(item, !collapsedItems.contains(item))
+        bindCollapseState(holder, item)
+    }
+
+    /**
+     * Gives every text row the state that the pressed row is about to take, so a mixed list ends
+     * up uniform. Only changed EditTextItem positions are notified, because binders of other item
+     * types may read the same payload values differently.
+     */
+    private fun toggleAllDescriptions(holder: ViewHolder) {
+        val pressedItem = getAdapter().items[holder.adapterPosition] as? EditTextItem ?: return
+        if (countTexts(pressedItem) == 0) {
+            return
+        }
+        val collapsed = !collapsedItems.contains(pressedItem)
+        val payload = if (collapsed) PAYLOAD_COLLAPSE else PAYLOAD_EXPAND
+        getAdapter().items.forEachIndexed { index, item ->
+            if (item is EditTextItem && countTexts(item) > 0 && collapsedItems.contains(item) != collapsed) {
+                // Recorded before notifying, since off-screen rows never receive the payload and
+                // read the state at their next full bind.
+                setCollapsed(item, collapsed)
+                getAdapter().notifyItemChanged(index, payload)
+            }
+        }
     }
 
     /**
@@ -181,6 +268,8 @@
         // The empty text appears when no element views were added, for example when an item holds
         // only full-type infos.
         holder.emptyText.visibility = if (holder.descLayout.childCount > 0) View.GONE else View.VISIBLE
+        // A recycled holder may still be collapsed or expanded for its previous item.
+        bindCollapseState(holder, item)
         // State is applied last, after any avatar load, so the visibility and placeholder rules
         // have the final word.
         bindItemState(holder, item)
@@ -193,8 +282,8 @@
     /**
      * With no payloads, this falls back to the library's default full bind. Each payload is
      * handled in order: 0 reapplies state only, 1 reloads the first full-type avatar and then
-     * state, 2 and 5 refresh text or edit views in place, and 3 and 4 hide or show descLayout.
-     * Unknown values are ignored.
+     * state, 2 and 5 refresh text or edit views in place, and 3 and 4 collapse or expand the
+     * texts and remember that for the item. Unknown values are ignored.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: EditTextItem, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -224,16 +313,18 @@
                         }
                     }
                 }
-                3 -> {
-                    // Only visibility changes here; the child views stay attached, so payload 4
-                    // restores them without a rebind.
-                    holder.descLayout.visibility = View.GONE
+                PAYLOAD_COLLAPSE -> {
+                    // Only visibility and the label change here; the child views stay attached,
+                    // so PAYLOAD_EXPAND restores them without a rebind.
+                    setCollapsed(item, true)
+                    bindCollapseState(holder, item)
                 }
                 0 -> {
                     bindItemState(holder, item)
                 }
-                4 -> {
-                    holder.descLayout.visibility = View.VISIBLE
+                PAYLOAD_EXPAND -> {
+                    setCollapsed(item, false)
+                    bindCollapseState(holder, item)
                 }
                 5 -> {
                     // Same in-place refresh as payload 2, but for AlbumEditView children only.
@@ -261,6 +352,12 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: BaseImageView
         val descLayout: LinearLayout
+        val descText: TextView
+
+        /**
+         * Label text from the layout, without the count that a collapsed row appends.
+         */
+        val descTitle: CharSequence
         val selectImage: ImageView
         val emptyText: TextView
         val deleteImage: ImageView
@@ -277,7 +374,24 @@
                 }
             })
             descLayout = itemView.findViewById<LinearLayout>(R.id.ll_desc)!!
-            val descText: TextView = itemView.findViewById<TextView>(R.id.tv_desc)!!
+            descText = itemView.findViewById<TextView>(R.id.tv_desc)!!
+            descTitle = descText.text
+            descText.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleDescriptions(this@ViewHolder)
+                    }
+                }
+            })
+            descText.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleAllDescriptions(this@ViewHolder)
+                    }
+                    // Always consumed, so that releasing the press does not also count as a tap.
+                    return true
+                }
+            })
             emptyText = itemView.findViewById<TextView>(R.id.tv_empty_text)!!
             selectImage = itemView.findViewById<ImageView>(R.id.iv_select)!!
             deleteImage = itemView.findViewById<ImageView>(R.id.iv_delete)!!
